On the last page of a compulsory test, the submit button asks only "是否确认提交试卷". A user who has skipped questions gets no hint of it, and declining the dialog simply leaves them on the last page to hunt for the gaps.

The confirmation should say how many choice questions are still unanswered and give their numbers, without letting a long list swamp the dialog. Declining should then take the user to the first unanswered question. When no choice question is open, the dialog should look and behave as it does now. Submitting an incomplete test must remain possible, and review mode must show what it shows today.

The submit button exists only in answer mode, on the page whose index is the last position in quesList. Its listener builds a CommonDialog with the fixed title "是否确认提交试卷", a left button whose listener is empty, and a right button that calls getTime with the host's currentTime. Nothing in that listener looks at the answers, so a complete test and an almost empty one get exactly the same question.

That is a poor place to stay silent, because confirming sends the whole list. The user cannot tell from the dialog that anything is missing, and the left button gives no help either, since its listener has no body. The information is already at hand: quesList is reachable through thisActivity, and each question carries myAnswer and quesType.

The first thing to settle is what counts as unanswered. Review mode already has a rule: for types 1 and 2 it shows "/本题未答" when myAnswer is empty, while for type 3 it only hides the right_answer label. I want the dialog to follow the same rule. A short-answer question is never called unanswered in review, so warning about it before submission would be inconsistent. If the page offers no way to record such an answer, which still has to be checked in the option adapter, the warning could never be cleared.

So I put the rule into one private function, isUnanswered, which returns true only for types 1 and 2 with a null or empty myAnswer. Review mode then uses it as well. Its two branches for single and multiple choice are the same statement for statement, so I fold them into a single `1, 2` branch that asks isUnanswered. The titles, the user's answer and the correct answer are still written to the same views under the same conditions. TextUtils has no use left after that, so its import goes too.

One detail is how quesType is read. The submit check walks over every question, including ones whose page may never have been opened. A toInt on a malformed type would throw in the middle of a submit tap, where today that tap never parses a type at all. I therefore use toIntOrNull, and anything that is not 1 or 2 simply does not count. In review the page has already chosen its branch by a numeric type, so the lenient parse gives the same result there.

The second question is which data to count. I read thisActivity.quesList rather than anything held by the fragment, because each page knows only its own question, while the list is what compulsorySubmit serializes. Counting on that list means the dialog describes what will actually be sent. This relies on the option adapter writing myAnswer into the list's own element, which is probably so, since the submitted answers depend on it already. I extend the comment on quesCompulsoryQuestion to say that the count depends on this as well.

For the message, a bare count would tell the user that something is missing but not where, so I add the question numbers. They are the list positions plus one. A test with dozens of open questions would produce a very long title, so I list at most five numbers and mark the rest with "等". The count in front is always the full number, so shortening the list hides nothing important.

Take a test of five questions with types 1, 1, 2, 1, 3 and answers "A", "", "AC", "", "". Today the dialog says "是否确认提交试卷", and the left button does nothing beyond whatever the dialog itself does. With the new code, unansweredPages returns positions 1 and 3, because the fifth question is of type 3. The title becomes "还有2题未答(第2、4题),是否确认提交试卷", and the left button calls jumpToPage(1), which is the second question.

As a second example, let the first seven questions of a longer test be blank choice questions and the rest be answered. The title becomes "还有7题未答(第1、2、3、4、5题等),是否确认提交试卷", and the left button leads to position 0. If every choice question has an answer, the list is empty, the title is the old text, the left label is the same empty string that is passed now, and its listener does nothing.

I considered blocking submission until everything is answered, but that would take away something users can do today, and someone who is out of ideas must still be able to hand in the test. The right button therefore keeps its label argument and its call to getTime in every case. Opening the answer card from the dialog is another possibility, but it brings in a second screen when the page position is already known, and jumpToPage takes the user there directly.

The left button needs a clear label once it does something, so with open questions it reads "去答题". There is one corner case: the only open question can be the one on the last page itself. Its position then equals index, and jumping to the page already on screen is pointless, so the listener skips the jump. Since the last page has the highest index, the first open position can equal index only when no earlier question is open.

The positions are computed when submit is tapped, not when the page is built. The user may leave the last page, fill a gap and return, perhaps to a page that was never rebuilt, and a count taken at build time would then be stale. Within one dialog the list of positions is fixed, which is fine as long as the dialog keeps the user from changing answers behind it, as it probably does.

The listener in the page set-up shrinks to a call to confirmSubmit, which holds the dialog, and the wording sits in confirmTitle. The comment at the submit button and the file header change with it, because the old comment says that the left listener does nothing. The fragment's constructor keeps its three parameters, so CivilServantsTestQuestionBankActivity goes on creating pages with arg0, analysisIsShow and jumpTypeQuestionBank as before.

A test should pin down the title for zero, two, five and six open questions, because "等" must appear at six but not at five. It should check that a blank type 3 question is not counted, that the left button requests the first open position, and that it requests nothing when only the last page is open. It should also confirm that the right button still submits with gaps, and that review shows "/本题未答" for blank questions of both choice types. One thing to check by eye is whether the CommonDialog title wraps the longest message on a narrow screen.

@@ -4,7 +4,8 @@
  * quesList. It builds the option list with an adapter that posts messages 1 and 2 back to handler,
  * and on each message it takes its question reference from the adapter again. With analysisIsShow
  * equal to 1 the page is a read-only review of answers and analysis. Otherwise it takes answers,
- * moves on through next buttons or automatic jumps, and ends with a confirmed submission. Bottom
+ * moves on through next buttons or automatic jumps, and ends with a confirmed submission, whose
+ * dialog reports choice questions still unanswered and can lead back to the first of them. Bottom
  * buttons open the answer card, toggle collection on the server and share the question.
  */
 package com.welvano.civilServantsTest.ui.fragment.question
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,7 +87,8 @@
 
     /**
      * Starts as the element at index in the host's quesList. Writes made through it while it is
-     * that element change the list that compulsorySubmit serializes.
+     * that element change the list that compulsorySubmit serializes and that unansweredPages
+     * counts from.
      */
     var quesCompulsoryQuestion: RtCeQuestionCompulsory.CePastQuestionsVO? = null
     var questionTypeCompulsoryQuestion = 0
@@ -116,6 +117,13 @@
      * report.
      */
     var examinationTime = ""
+
+    private companion object {
+        /**
+         * The submit dialog names at most this many unanswered questions, so its title stays short.
+         */
+        const val MAX_LISTED_QUESTIONS = 5
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,9 +240,9 @@
             // otherwise the user's answer, and in both cases the correct answer. Type 3 hides the
             // correct-answer label instead.
             when (questionTypeCompulsoryQuestion) {
-                1 -> {
-                    //单选
-                    if (TextUtils.isEmpty(quesCompulsoryQuestion!!.myAnswer)) {
+                1, 2 -> {
+                    //单选、多选
+                    if (isUnanswered(quesCompulsoryQuestion!!)) {
                         view!!.findViewById<TextView>(R.id.tv_my_answer_title).text = "/本题未答"
                     } else {
                         view!!.findViewById<TextView>(R.id.tv_my_answer_title).text = "/我的答案"
@@ -242,16 +250,6 @@
                     }
                     view!!.findViewById<TextView>(R.id.tv_ques_answer).text = quesCompulsoryQuestion!!.quesAnswer
                 }
-                2 -> {
-                    //多选
-                    if (TextUtils.isEmpty(quesCompulsoryQuestion!!.myAnswer)) {
-                        view!!.findViewById<TextView>(R.id.tv_my_answer_title).text = "/本题未答"
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_my_answer_title).text = "/我的答案"
-                        view!!.findViewById<TextView>(R.id.tv_my_answer).text = quesCompulsoryQuestion!!.myAnswer
-                    }
-                    view!!.findViewById<TextView>(R.id.tv_ques_answer).text = quesCompulsoryQuestion!!.quesAnswer
-                }
                 3 -> //简答
                     view!!.findViewById<TextView>(R.id.right_answer).visibility = View.GONE
             }
@@ -259,30 +257,14 @@
         } else {
             //交卷按钮
             if (index == thisActivity.quesList!!.size - 1) {
-                // In answer mode on the last question, submit replaces the next button. It asks
-                // for confirmation first, and only the right-hand button acts; the left listener
-                // does nothing.
+                // In answer mode on the last question, submit replaces the next button. The
+                // answers are checked on each tap, because gaps may be filled between two taps.
                 view!!.findViewById<Button>(R.id.btn_next_question).visibility = View.GONE
                 view!!.findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
                 view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
                     override
                     fun onClick(view: View?) {
-                        CommonDialog(thisActivity).builder()
-                                .setTitle("是否确认提交试卷", 1)
-                                .setLeftButton("", object : View.OnClickListener {
-                                    override
-                                    fun onClick(view: View?) {
-
-                                    }
-                                })
-                                .setRightButton("", object : View.OnClickListener {
-                                    override
-                                    fun onClick(view: View?) {
-                                        // The host's currentTime is the test start. getTime turns
-                                        // the elapsed time into examinationTime and then submits.
-                                        getTime(thisActivity.currentTime!!.time)
-                                    }
-                                }).show()
+                        confirmSubmit()
                     }
                 })
             }
@@ -361,6 +343,68 @@
         view!!.findViewById<RadioButton>(R.id.radio_share).setOnClickListener(this)
     }
 
+
+    /**
+     * True for a single or multiple choice question without an answer. Short answer questions and
+     * unknown types never count, in the review panel as well as in the submit dialog.
+     */
+    private fun isUnanswered(question: RtCeQuestionCompulsory.CePastQuestionsVO): Boolean {
+        // toIntOrNull, because the submit check also reads questions whose page was never opened.
+        return when (question.quesType.toIntOrNull()) {
+            1, 2 -> question.myAnswer.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Positions in quesList of all unanswered choice questions, in ascending order.
+     */
+    private fun unansweredPages(): List<Int> {
+        val questions = thisActivity.quesList!!
+        return questions.indices.filter { isUnanswered(questions[it]) }
+    }
+
+    /**
+     * Title of the submit dialog. Positions are shown 1-based, like the numbers on the pages. The
+     * count is always complete, even when only the first few numbers are listed.
+     */
+    private fun confirmTitle(unanswered: List<Int>): String {
+        if (unanswered.isEmpty()) {
+            return "是否确认提交试卷"
+        }
+        val numbers = unanswered.take(MAX_LISTED_QUESTIONS).joinToString("、") { (it + 1).toString() }
+        val more = if (unanswered.size > MAX_LISTED_QUESTIONS) "等" else ""
+        return "还有" + unanswered.size + "题未答(第" + numbers + "题" + more + "),是否确认提交试卷"
+    }
+
+    /**
+     * Asks for confirmation before submitting. The right button always submits, with or without
+     * gaps. The left button leads to the first unanswered question, if there is one.
+     */
+    private fun confirmSubmit() {
+        val unanswered = unansweredPages()
+        val leftText = if (unanswered.isEmpty()) "" else "去答题"
+        CommonDialog(thisActivity).builder()
+                .setTitle(confirmTitle(unanswered), 1)
+                .setLeftButton(leftText, object : View.OnClickListener {
+                    override
+                    fun onClick(view: View?) {
+                        // No jump when only this page is still open.
+                        val target = unanswered.firstOrNull()
+                        if (target != null && target != index) {
+                            thisActivity.jumpToPage(target)
+                        }
+                    }
+                })
+                .setRightButton("", object : View.OnClickListener {
+                    override
+                    fun onClick(view: View?) {
+                        // The host's currentTime is the test start. getTime turns the elapsed
+                        // time into examinationTime and then submits.
+                        getTime(thisActivity.currentTime!!.time)
+                    }
+                }).show()
+    }
 
     fun getTime(startTime: Long) {
         // Elapsed whole seconds since startTime: a start 750500 ms ago gives 750, because Long
